The location client can only locate one user per call. Anyone who needs the positions of a group has to loop over getLocation themselves, and every pass fetches a new port and applies credentials and timeout again. If one address in the group is invalid, the failure only shows up after earlier users have already been queried.

We want a single call that takes several users, a requester and an accuracy, with the stored credentials or with explicit ones. It should return each distinct user's location in the order given. Every argument should be checked before any request goes out. It matters because group lookups are a normal use of terminal location.

Today this class declares two public entry points, and both locate exactly one user. The three-argument getLocation passes the stored username and password to the five-argument version. That version runs validatePortsURLs, validateCredentials, validateUser and validateAccuracy, then, inside one try block, logs, fetches a port through getMobileTerminalLocationPort and converts the call's result with ParlayXConverter. Three catch blocks map AxisFault, RemoteException and URI.MalformedURIException. The port fetch, the conversion and the fault mapping are all fused into that single method body.

The gap shows as soon as a caller wants more than one position, say every member of a group. The caller has to write the loop. Each iteration repeats the credential and accuracy checks and calls getMobileTerminalLocationPort again, which asks the locator for a fresh port and runs applyCredentialsToStub and applyTimeoutToStub on it. Validation is also interleaved with network traffic. If the third address in a list is invalid, the first two lookups have already gone out. That is exactly what the comment in the five-argument method says it wants to avoid: "a bad argument never reaches the network".

So the batch belongs in this class, next to the single lookup, and not in every caller. I want getLocations with two overloads mirroring getLocation. One takes users, requester and accuracy and uses this.username and this.password. The other also takes explicit credentials. The users come in as a Collection of String. The result is a Map from user to Location, built as a LinkedHashMap so iteration follows the order the caller gave. With a plain HashMap, callers would have to re-sort against their own list.

To keep the fault mapping in one place, I pull the remote call and its three catch blocks out of getLocation into a private requestLocation helper that takes an already configured port. getLocation then validates, logs and returns requestLocation(getMobileTerminalLocationPort(username, password), user, requester, accuracy). The evaluation order is unchanged: the port is fetched first, then the user, requester and accuracy are converted, then the call goes out. The AxisFault catch still comes before RemoteException inside the helper, so its comment still holds. The malformed-URI comment still describes what happens for a bad user or requester address. logDebugGetLocation moves out of the try, which changes nothing, because it throws nothing checked and none of the catches applied to it.

The batch method validates everything before the first request. It calls validatePortsURLs, validateCredentials and validateAccuracy once, rejects a null collection with an IllegalArgumentException, and runs validateUser on every element. Only then does it fetch a single port and loop, calling requestLocation for each user. Credentials and timeout are applied once per batch instead of once per user, and a bad element stops the call before any traffic.

I considered building the batch on the remote service's own group operation. This file only ever calls getLocation on the port, though, and I don't want to rest the feature on an operation whose signature I would be guessing. Looping over one port keeps the batch on the same call, the same converters and the same fault mapping as the single lookup. A caller sees identical behaviour whether a user is located alone or in a group.

Duplicates need a rule. With a map as the result, a user listed twice can only have one entry. I check containsKey before each request, so a repeated user is located once and keeps the position of its first appearance. containsKey is right here rather than a null check on get, because fromParlayXLocationInfo might return null for some reply. A null value must not trigger a second request for the same user.

An empty collection is valid input. After the argument checks it returns an empty map without fetching a port, so an empty group costs nothing and doesn't depend on the locator at all. The checks still run first, so a manager with no server URL fails the same way for an empty batch as for a single call.

For failures I choose to fail fast. The first GatewayException from requestLocation leaves the loop and reaches the caller with its typed subtype, and the locations gathered so far are dropped. The alternative, putting null in the map for failed users, would make a network fault look like "no location" and throw away the mapped fault type. A caller that wants per-user tolerance can still use getLocation. The ServiceException branch in getMobileTerminalLocationPort stays unchecked, and because the port is fetched before the loop, a locator failure surfaces before any user is queried.

A small debug line in the style of logDebugGetLocation records the users, requester, accuracy, username and the password marker once per batch, keeping the same convention: asterisks for a present password, null for a missing one.

Some comments have to follow. The file header says each getLocation call checks its arguments and gets a port. It should also describe the batch: everything checked first, one port for the group. The comment in getMobileTerminalLocationPort says credentials are applied on every fetch "so each call carries its own username and password". That is still true, but it should say that a batch fetches once. The ServiceException comment names only getLocation's caller, and now getLocations' caller is affected as well. The signatures of existing methods, their checks, their messages and the URL construction stay exactly as they are. The tests that construct with URL, "app" and "secret" and call the three-argument getLocation keep compiling and behaving as before.

Take users "385911111111", "385922222222", "385911111111" at accuracy HIGH. Today a caller's loop makes three getLocation calls, three port fetches and three remote requests, including a repeated request for the first number. With the new method there is one port fetch and two remote requests, and the result has two entries, keyed "385911111111" then "385922222222". Now take "385911111111" followed by null. A caller's loop today sends the first request and only then trips validateUser on null. With getLocations, validateUser rejects the null element before any port is fetched, and nothing goes out.

A test should pin down several things. The result order follows the input. A duplicate user gets one entry and one request. An empty collection returns an empty map with no traffic, even against a gateway that would fault. A null collection and a null element both fail before any request. A faulting user ends the batch with the same GatewayException subtype that getLocation throws for that user. The stored-credential overload should use the same values the three-argument getLocation uses.

@@ -1,6 +1,8 @@
 /*
  * Client for the terminal location web service that turns an Axis port call into a Location. Each
- * getLocation call first checks the port URL, credentials, user and accuracy. It then gets a port
+ * getLocation call first checks the port URL, credentials, user and accuracy. getLocations locates
+ * several users in one call: it checks every argument, each user included, before the first request
+ * and fetches a single port for the whole batch. Each call then gets a port
  * from the locator with the given credentials and timeout, and converts the arguments and result
  * through ParlayXConverter. Axis faults become GatewayException subtypes. The port URL is the
  * server URL with the port name appended, and initAxisServices must have created the locator
@@ -16,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -85,16 +90,74 @@
 		return getLocation(user, requester, accuracy, this.username, this.password);
 	}
 
+	/**
+	 * Locates several users in one call with the credentials stored on the manager.
+	 * 
+	 * @see #getLocations(Collection, String, Accuracy, String, String)
+	 */
+	public Map<String, Location> getLocations(Collection<String> users, String requester, Accuracy accuracy) throws GatewayException {
+		return getLocations(users, requester, accuracy, this.username, this.password);
+	}
+
 	public Location getLocation(String user, String requester, Accuracy accuracy, String username, String password) throws GatewayException {
 		// The checks run before the port is built, so a bad argument never reaches the network.
 		validatePortsURLs();
 		validateCredentials(username, password);
 		validateUser(user);
 		validateAccuracy(accuracy);
+		logDebugGetLocation(user, requester, accuracy, username, password);
+		return requestLocation(getMobileTerminalLocationPort(username, password), user, requester, accuracy);
+	}
+
+	/**
+	 * Locates several users in one call. Every argument, each user included, is checked before the
+	 * first request, and a single port with the given credentials and timeout serves the whole batch.
+	 * The result maps each distinct user to its location in the order the users were given; a user
+	 * listed more than once is located only once. An empty collection yields an empty map without
+	 * any request. The first failed lookup ends the batch with its GatewayException.
+	 * 
+	 * @param users
+	 *            Users to locate
+	 * @param requester
+	 *            Requester, may be null
+	 * @param accuracy
+	 *            Requested accuracy
+	 * @param username
+	 *            User name
+	 * @param password
+	 *            Password
+	 * @return Locations by user, in input order
+	 */
+	public Map<String, Location> getLocations(Collection<String> users, String requester, Accuracy accuracy, String username, String password) throws GatewayException {
+		validatePortsURLs();
+		validateCredentials(username, password);
+		validateAccuracy(accuracy);
+		if (users == null) {
+			throw new IllegalArgumentException("Users must be set.");
+		}
+		for (String user : users) {
+			validateUser(user);
+		}
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		if (users.isEmpty()) {
+			return locations;
+		}
+		logDebugGetLocations(users, requester, accuracy, username, password);
+		MobileTerminalLocationPort mobileTerminalLocationPort = getMobileTerminalLocationPort(username, password);
+		for (String user : users) {
+			// containsKey rather than a null check, so a user whose location converts to null is
+			// still not requested twice.
+			if (!locations.containsKey(user)) {
+				locations.put(user, requestLocation(mobileTerminalLocationPort, user, requester, accuracy));
+			}
+		}
+		return locations;
+	}
+
+	private Location requestLocation(MobileTerminalLocationPort mobileTerminalLocationPort, String user, String requester, Accuracy accuracy) throws GatewayException {
 		try {
-			logDebugGetLocation(user, requester, accuracy, username, password);
 			return ParlayXConverter.fromParlayXLocationInfo(
-					getMobileTerminalLocationPort(username, password).getLocation(
+					mobileTerminalLocationPort.getLocation(
 							ParlayXConverter.toEndUserIdentifier(user),
 							ParlayXConverter.toEndUserIdentifier(requester), 
 							ParlayXConverter.toParlayXLocationAccuracy(accuracy)));
@@ -126,6 +189,18 @@
 
 	}
 
+	private void logDebugGetLocations(Collection<String> users, String requester, Accuracy accuracy, String username, String password) {
+		if (log.isDebugEnabled()) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Get Locations {Users: ").append(users);
+			buffer.append(", Requester: ").append(requester != null ? requester : "-- NOT SET --");
+			buffer.append(", ").append(accuracy);
+			buffer.append(", Username: ").append(username);
+			buffer.append(", Password: ").append(password != null ? "********" : null).append("}");
+			log.debug(buffer.toString());
+		}
+	}
+
 	private void validatePortsURLs() {
 		if (mobileTerminalLocationPortURL == null) {
 			throw new IllegalStateException("ServerURL must be set.");
@@ -150,13 +225,13 @@
 				mobileTerminalLocationService.getMobileTerminalLocationPort(mobileTerminalLocationPortURL);
 			// The cast relies on the locator returning an Axis Stub. Credentials and timeout are
 			// applied each time the port is fetched, so each call carries its own username and
-			// password.
+			// password; getLocations fetches once and reuses the port for its whole batch.
 			applyCredentialsToStub(username, password, (Stub) mobileTerminalLocationPort);
 			applyTimeoutToStub((Stub) mobileTerminalLocationPort);
 			return mobileTerminalLocationPort;
 		} catch (ServiceException e) {
-			// A locator failure is unchecked and does not reach getLocation's caller as
-			// GatewayException.
+			// A locator failure is unchecked and does not reach getLocation's or getLocations'
+			// caller as GatewayException.
 			throw new RuntimeException("Can't instantiate mobile terminal location port.", e);
 		}
 	}
